Tapping delete on a commercial user row can hand the listener an id and a position that do not belong together. If the row is no longer bound to a position, the position is -1. If the list has changed under a row that still shows the old entry, the position can point at a different user or past the end of the list. A listener that removes by position may then crash or drop the wrong person. A delete should be reported only when the user shown is the one at the reported position; any other tap should do nothing. Ordinary taps stay as they are.

The click handler on the delete control puts together two facts from different moments. The user is captured when the row is bound, while the position is read from the holder when the tap arrives. The existing comment says so openly, and adds that the position is -1 when the holder is no longer bound to one. Nothing then checks that the two still describe the same entry before they go to `onDelete`.

In the steady state that is harmless, because the row shows the entry at its own position. The trouble lies in the short periods when it does not. RecyclerView returns `NO_POSITION` for a row that has been removed but is still being animated out, and also after a full data set change until the next layout. A tap that lands then still passes the only check there is, which asks whether a listener is set.

The second way to get a bad pair is a list that changes before the adapter is told. `getAdapterPosition` accounts for changes that have been announced through the notify methods, but it knows nothing of a change nobody has announced. The holder then reports its old position, while the list already has somebody else there, or nobody.

Take three users with ids "11", "12" and "13". The row for "12" is removed properly and is fading out when it is tapped again. Today the listener gets `onDelete("12", -1)`, and if it passes that position to a list removal, the removal throws. With the new check, -1 is recognised as `NO_POSITION` and the listener is not called, which is right because "12" has already gone.

Now take the same three users and drop "11" from the list without announcing it. The row showing "12" still reports position 1, where the list now holds "13". Today the listener gets "12" together with 1, so removal by id and removal by position pick different people. The row showing "13" reports 2 while the list has only two entries, so that index is past the end. Under the new condition the first tap fails the id comparison and the second fails the bound, and neither is reported.

I want this settled in the adapter and not in the listener. `NewProfileCommercialDeleteClickListener` implements the callback and takes both the id and the position, so it would have to repeat the check, as would any later implementation. The adapter already has the row's user, the position and the list together at the moment of the tap. It also lets the interface make a plain promise: the position is a valid index and the entry there has the given id.

One alternative is to read the user from the list at click time, using the current position. That makes the pair consistent, but it is worse for a destructive action: in the second example, a tap on the row showing "12" would ask to delete "13". The user must stay the one that was on screen, so I keep the bind-time capture and test the position against it. Another alternative is to search the list for the user and report the index found. But that index would differ from what RecyclerView believes, and a listener that went on to notify with it would probably animate the wrong row. Dropping the tap is the cautious choice, and once the row is bound afresh a tap works again.

I compare ids and not object references. A list entry may be replaced by a fresh object for the same person, and such a row is still a legitimate target. `Objects.equals` does the comparison, so two entries that both lack an id count as equal and such a row keeps reporting as it does today, without a new exception. If two different users shared an id, the check could not tell them apart, but the id handed over could not either.

The rest of the handler keeps its behaviour. The control still uses `OnSingleClickListener`, the listener field is still read when the tap happens, and a tap with no listener set is still ignored. The signature of `onDelete` does not change, and the constructor call in `NewProfileCommercialUserSubscriber`, which passes a context and a list, is unaffected. The one difference for an implementation is that it no longer hears about mismatched taps. If one relies on the id alone and wants them even so, it would notice, so that is worth checking in the delete listener.

The comments have to follow. The header describes what the listener receives and should say that the two values always name the same entry. The interface comment should state the guarantee and when the callback stays silent. I also want a remark on the `list` field that it is the caller's own list and can change while rows are on screen, since that is the reason the check exists.

A test should pin the ordinary case first: with "11", "12" and "13" bound, tapping the second row gives "12" and 1. Then it should remove an entry without notifying and confirm that a tap on a row whose entry has shifted, and one on a row now past the end, give no call. A row without a position should also give none. A last case should swap an entry for another object with the same id and expect the tap to be reported as usual.

@@ -1,7 +1,9 @@
 /*
  * Binds commercial users to rows showing name and mobile, each with a delete control. Deletes are
  * passed to a listener set through setUpInterFace. That listener receives the user's id and the
- * row's current adapter position, and deciding what to remove is left to it.
+ * row's current adapter position, and deciding what to remove is left to it. The two always name
+ * the same list entry: a tap on a row that has lost its position, or whose position now holds
+ * another user, is dropped.
  */
 package com.velvotro.NewProfile;
 
@@ -19,6 +21,7 @@
 import com.velvotro.utils.OnSingleClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The unit's commercial (staff) logins on the profile: name and mobile, with delete.
@@ -27,12 +30,19 @@
 
     /**
      * The callback receives the user id from the row and the position at the moment of the tap.
+     * The position is always a valid index into the adapter's list, and the entry there has the
+     * given id, so an implementation may remove by either of them. Taps for which that does not
+     * hold are not reported.
      */
     public interface OnClickListener {
         void onDelete(String commercialUserId, int position);
     }
 
     private final Context context;
+    /**
+     * The caller's own list, not a copy, so it can change while rows bound from it are still on
+     * screen.
+     */
     private final List<CommercialListResponse.CommercialUser> list;
     /**
      * Null until setUpInterFace is called, and replaced by any later call.
@@ -67,13 +77,9 @@
         holder.tvDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Taps made before a listener is set, or after it is set to null, are ignored.
-                if (memberClick != null) {
-                    // The user comes from bind time, but the position is read at click time so
-                    // moved rows report where they are now. It is -1 (RecyclerView.NO_POSITION) if
-                    // the holder is no longer bound to a position.
-                    memberClick.onDelete(user.getUserId(), holder.getAdapterPosition());
-                }
+                // The user comes from bind time, because that is who the row shows. The position
+                // is read at click time so moved rows report where they are now.
+                reportDelete(user, holder.getAdapterPosition());
             }
         });
     }
@@ -81,6 +87,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a delete tap on to the listener, provided the user shown in the tapped row is still
+     * the one at the row's position.
+     */
+    private void reportDelete(CommercialListResponse.CommercialUser user, int position) {
+        // Taps made before a listener is set, or after it is set to null, are ignored.
+        if (memberClick != null && isUserAt(user, position)) {
+            memberClick.onDelete(user.getUserId(), position);
+        }
+    }
+
+    /**
+     * Compares ids and not references, so an entry replaced by a fresh object for the same user
+     * still matches.
+     */
+    private boolean isUserAt(CommercialListResponse.CommercialUser user, int position) {
+        // A row that is being animated out, or is waiting to be bound again, has no position. The
+        // upper bound covers a list that has shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        return Objects.equals(list.get(position).getUserId(), user.getUserId());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
